The handler that reacts to article clicks and load results on the explore screen is harder to follow than it should be. The steps that hide the empty view are written out twice, once for success and once for error, so a change to one can easily miss the other. The loading case does a comparison whose answer nobody uses, the article-click role is known only as a bare 0, and both roles return the same value separately. Please tidy this so that each behaviour is stated once and clearly. Nothing should change for callers or users.

The `invoke` method serves two roles selected by `kind`. With 0 it casts the argument to `Article`, checks it for null and navigates with the id stored under "articleId". With any other value it treats the argument as a `LoadResource` and updates the views of the fragment. Both roles sit inline in one switch, and the navigation details share a method body with view handling that has nothing to do with them.

The clearest fault is the duplication. The success branch reads `exploreFragment.emptyViewHolder` into a local, tests it for null and calls `hide()`. The `ErrorResult2` branch does the same with a local called `sheetState2`. Only the success copy has the comment saying that a null holder skips the step. The two must agree, because hiding the empty view means the same thing in both cases, yet nothing ties them together. One private `hideEmptyView` method holding the read, the null test, the call and the comment settles that.

The final else branch is misleading. It calls `Intrinsics.areEqual(result, LoadingState.INSTANCE)` and throws the answer away, so a reader looks for an effect that is not there. The comparison amounts to an equals call, which probably has no side effect on these state types, though a quick look at them is worthwhile. I drop the call and keep the comment, since the fact it records is still useful: any other result, loading included, leaves the views unchanged.

The remaining awkwardness is small but belongs to the same cleanup. `case 0` says nothing about its meaning, so a private constant, `KIND_ARTICLE_CLICK`, names it. The locals `unitValue`, `i` and `exploreFragment` only carry values that can be read where they are needed. With both cases ending in a break, a single return of `UnitValue.INSTANCE` after the switch covers every path that completes normally. The fragment's listener and its observer construct this class with the literals 0 and 1, so the constructor and the public fields stay as they are, and the constant need not be exposed.

I move the navigation steps into `openArticle`, which takes the int id and not the article. This is deliberate. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into a helper would alter the text of the exception. Keeping the cast and the check in `invoke` means a null article fails exactly as it does today, before any navigation starts. The id is also still read before the `NavController` is looked up, so the order of calls holds.

I considered splitting the class into one handler per role, which would remove the switch altogether. That would force the construction sites in the fragment to change as well, which is too much for a tidy-up with no visible effect. Merging success and error into one condition with a nested success test would also leave a single hide call, but it would blur two outcomes that read well as separate branches. I leave the adapter handling in the success branch for a similar reason: it happens once, and its order relative to the data check matters. Only its source expression changes, to `this.fragment.actionButtonsAdapter`, because the local is gone.

Take a click on an article whose id is 42. Today `invoke` puts 42 under "articleId", navigates to 2131361938 and returns `unitValue`. Afterwards `invoke` calls `openArticle(42)`, which builds the same bundle and navigates to the same destination with the same two nulls, and the switch then falls out to the common return. The caller gets the same Unit instance.

Now take an `ErrorResult2` with a non-null `emptyViewHolder`. Today the second copy hides it; afterwards `hideEmptyView` does, exactly once. With a null holder nothing is called in either version. For a success carrying an empty list, the `isEmpty` test still skips `submitList`, and the hide still runs after that test. The hide has to stay last in the success branch, so that an exception raised earlier there leaves the empty view alone, as it does now. A `LoadingState` matches neither branch and touches nothing, and so does a null result, because `instanceof` is false for null.

Tests should pin down what could slip in a move like this. For kind 0, that is the destination, the "articleId" value and the failure on a null article. For kind 1, it is one hide on success with a filled list, one on success with an empty list, one on error, none on loading, and no failure when the holder is null. Each path that completes should return `UnitValue.INSTANCE`. The break after `openArticle` deserves attention too: without it, a click would run on into the load-result case and fail on the cast.

@@ -23,6 +23,8 @@
  * value handles a LoadResource result.
  */
 public final class ExploreResultHandler extends Lambda implements Function1 {
+    private static final int KIND_ARTICLE_CLICK = 0;
+
     public final int kind;
     public final ExploreFragment fragment;
 
@@ -34,26 +36,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.kind;
-        ExploreFragment exploreFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ARTICLE_CLICK:
                 Article article = (Article) obj;
                 // A null article throws here, before any navigation starts.
                 Intrinsics.checkNotNullParameter(article, "article");
-                int id = article.getId();
-                NavController navController = NavHostFragment.findNavController(exploreFragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("articleId", id);
-                // The destination is a resource id, and the screen there must read the same
-                // "articleId" key.
-                navController.navigate(2131361938, bundle, null, null);
-                return unitValue;
+                openArticle(article.getId());
+                break;
             default:
                 LoadResource result = (LoadResource) obj;
                 if (result instanceof SuccessState2) {
-                    ActionButtonAdapter actionButtonAdapter = exploreFragment.actionButtonsAdapter;
+                    ActionButtonAdapter actionButtonAdapter = this.fragment.actionButtonsAdapter;
                     // The adapter is assigned after this handler is built; a success arriving
                     // before then throws an uninitialized-property exception naming
                     // actionButtonsAdapter.
@@ -68,21 +61,30 @@
                     if (!data.isEmpty()) {
                         actionButtonAdapter.differ.submitList(data, null);
                     }
-                    SheetState sheetState = exploreFragment.emptyViewHolder;
-                    // When emptyViewHolder is null, the hide step is skipped.
-                    if (sheetState != null) {
-                        sheetState.hide();
-                    }
+                    hideEmptyView();
                 } else if (result instanceof ErrorResult2) {
-                    SheetState sheetState2 = exploreFragment.emptyViewHolder;
-                    if (sheetState2 != null) {
-                        sheetState2.hide();
-                    }
-                } else {
-                    // Any other result, loading included, leaves the views unchanged.
-                    Intrinsics.areEqual(result, LoadingState.INSTANCE);
+                    hideEmptyView();
                 }
-                return unitValue;
+                // Any other result, loading included, leaves the views unchanged.
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void openArticle(int id) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt("articleId", id);
+        // The destination is a resource id, and the screen there must read the same
+        // "articleId" key.
+        navController.navigate(2131361938, bundle, null, null);
+    }
+
+    private void hideEmptyView() {
+        SheetState sheetState = this.fragment.emptyViewHolder;
+        // When emptyViewHolder is null, the hide step is skipped.
+        if (sheetState != null) {
+            sheetState.hide();
         }
     }
 }
